The settings screen accepts a "devel" extra but ignores it. The extra is read and thrown away, and the EXTRA_DEVEL constant is never used. Each time the screen opens, the initial sync starts BarcodeTestActivity for every scanner option already checked: Zxing, Obsara, BT keyboard and BT SPP. A developer or an automated screen check that opens the settings with devel set ends up behind one or more scanner test activities.

When the screen is opened with devel true, the opening sync should start no scanner test. Summaries and enabled states must still match what is stored. Switching an option on by hand must still start its test. Normal launches without the extra must behave exactly as now.

Right now onCreate calls getIntent().getExtras() and discards the result, so EXTRA_DEVEL never affects anything. onCreate then runs every change handler once with pMensaje false to bring the screen in line with the stored flags. The Zxing, Obsara and BT handlers all start BarcodeTestActivity in MODO_TEST whenever their flag is true, and they do not look at pMensaje. The only exception is the Zxing autofocus dialog, which is guarded by pMensaje. As a result, opening the screen with stored scanners checked immediately covers it with test activities. With both BT flags set, two of them stack.

The program opens this screen from the main activity with a plain intent. The screen check opens it with devel set to true and expects android.R.id.list to be shown. That second caller is the case the extra seems meant for: it wants the list itself, not a scanner test on top of it.

I want one decision point and not four copies of the same condition. I will read the extra once in onCreate with getIntent().getBooleanExtra(EXTRA_DEVEL, false) into a private boolean field, mDevel. This replaces the dead getExtras() call. getBooleanExtra returns the default when the intent has no extras, so the plain launch from the main activity gives false, and I do not need a null check on a Bundle. A small helper, shouldStartScannerTest(pMensaje), returns pMensaje || !mDevel. It is the only rule for whether a handler may start a test.

I considered making the handlers never launch on sync at all, which would mean testing only on pMensaje. That would change the normal launch, and the comments in onCreate describe the launch on open as intended behaviour. Gating only on the devel flag keeps the ordinary path untouched. I also considered moving the whole intent construction into a helper that takes the scanner type. I don't know the declared type of the BarcodeScanner constants, so passing them through a new parameter is a guess. Wrapping the existing intent code in a condition avoids that guess.

The change touches each launch site separately. In the Zxing handler the dialog stays under `if (pMensaje)`, and the intent code goes under the new check inside the existing `if (lScannerZxingChecked)`, so setEnabled on the repeat option is unaffected. In the Obsara handler and in both BT branches, the existing condition gains `&& shouldStartScannerTest(pMensaje)`. The enabled-state logic before those ifs runs unchanged, so the config entries and the two Bluetooth options still follow the stored flags in devel mode. The summary handlers launch nothing and need no change.

Several comments become false or incomplete and need updating. These are the class header, the onCreate comment saying that opening the screen can launch a test, the Zxing javadoc saying the onCreate sync starts the test, the Obsara comment on unchecking, and the BT javadoc that counts tests started. Each of them gets a clause about the devel case. The onResume comment stays true: the handlers are not rerun on return, and user changes still arrive with pMensaje true.

Here is an example. Obsara is stored as true and the screen is opened with devel true. Today the Obsara handler enables scanner_config, bt_always_active and bt_no_prompt and starts a BarcodeTestActivity with TYPE_OBSARA. Afterwards, the same three preferences are enabled and no activity starts. If the user then checks the BT keyboard flag, onSharedPreferenceChanged passes pMensaje true, the helper returns true, and the TYPE_BT_KEYBOARD test starts as before. Opened from the main activity with Zxing and BT SPP stored true, mDevel is false, so both tests start exactly as they do today.

One edge case is pMensaje being Boolean rather than boolean. Every caller passes a literal true or false, so unboxing it cannot hit null. A test should open the screen with devel true and every scanner flag stored as true, then check that no BarcodeTestActivity is started and that the BT options are still enabled. A second test should open the screen without the extra and confirm that the launches still happen.

@@ -3,7 +3,8 @@
  * R.xml.prefs, and keeps dependent options consistent with the stored flags. Each change handler
  * reads SharedPreferences, updates summaries or enabled states, and for the Zxing, Obsara and
  * Bluetooth scanners starts BarcodeTestActivity in test mode when the option is checked. onCreate
- * calls every handler with pMensaje false to match the screen to what is stored. onResume
+ * calls every handler with pMensaje false to match the screen to what is stored; when opened with
+ * the devel extra that sync starts no test, while user changes still do. onResume
  * registers this activity as the change listener and onPause removes it, so
  * onSharedPreferenceChanged only dispatches edits made while the screen is in front, passing
  * pMensaje true. Three clickable preferences open BarcodeTestActivity in config mode or
@@ -35,6 +36,11 @@
 	protected static final String SCANNER_TYPE_KEYBOARD_COMPACT = "3";
 
 	/**
+	 * Set from the devel extra in onCreate; while true, the initial sync starts no scanner test.
+	 */
+	private boolean mDevel;
+
+	/**
 	 * The suppression covers addPreferencesFromResource, getPreferenceScreen and findPreference,
 	 * which the platform marks deprecated on PreferenceActivity.
 	 */
@@ -43,7 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// EXTRAS/PARAMETROS
-		getIntent().getExtras();
+		// With the devel extra set, the initial sync below leaves the scanner tests unstarted.
+		mDevel = getIntent().getBooleanExtra(EXTRA_DEVEL, false);
 
 		// Must come before every findPreference call below, since the handlers look up keys from
 		// this XML and call setSummary or setEnabled on the result, and findPreference returns
@@ -55,7 +62,7 @@
 		SharedPreferences lPrefs = getPreferenceScreen().getSharedPreferences();
 		// Each handler runs once with pMensaje false so the screen shows the stored state. The
 		// Zxing, Obsara and BT handlers start BarcodeTestActivity whenever their option is
-		// already checked, so opening this screen can launch it.
+		// already checked, so opening this screen can launch it, unless the devel extra is set.
 		onScannerKeyboardTypeChanged(lPrefs, getString(R.string.pref_scanner_keyboard_type), false);
 		onScannerZxingChanged(lPrefs, getString(R.string.pref_scanner_zxing), false);
 		onScannerObsaraChanged(lPrefs, getString(R.string.pref_scanner_obsara), false);
@@ -159,6 +166,15 @@
 	}
 
 	/**
+	 * Whether a change handler may start BarcodeTestActivity. A user change (pMensaje true)
+	 * always may; the onCreate sync (pMensaje false) may only when the screen was not opened
+	 * with the devel extra, so a devel launch shows the list itself and nothing on top of it.
+	 */
+	protected boolean shouldStartScannerTest(Boolean pMensaje) {
+		return pMensaje || !mDevel;
+	}
+
+	/**
 	 * Reads the flag, false when absent, and sets one of two summaries; nothing else depends on
 	 * this option.
 	 */
@@ -181,7 +197,7 @@
 	/**
 	 * The repeat option follows the Zxing flag. When the flag is checked, a user change (pMensaje
 	 * true) first shows the autofocus warning, and both a user change and the onCreate sync then
-	 * start the Zxing test.
+	 * start the Zxing test, the sync only when the devel extra is not set.
 	 */
 	protected void onScannerZxingChanged(SharedPreferences sharedPreferences, String key, Boolean pMensaje) {
 		boolean lScannerZxingChecked = sharedPreferences.getBoolean(key, false);
@@ -205,10 +221,12 @@
 				});
 				lDialog.show();
 			}
-			Intent intent = new Intent(this, BarcodeTestActivity.class);
-			intent.putExtra("scanner_mode", BarcodeActivity.MODO_TEST);			
-			intent.putExtra("scanner_tipo", BarcodeScanner.TYPE_ZXING);
-			startActivity(intent);
+			if (shouldStartScannerTest(pMensaje)) {
+				Intent intent = new Intent(this, BarcodeTestActivity.class);
+				intent.putExtra("scanner_mode", BarcodeActivity.MODO_TEST);
+				intent.putExtra("scanner_tipo", BarcodeScanner.TYPE_ZXING);
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -247,8 +265,9 @@
 		Preference lPrefBTAuto = findPreference(getString(R.string.pref_bt_no_prompt));
 		lPrefBTAuto.setEnabled(lScannerObsaraChecked || lScannerBTKeyboardChecked || lScannerBTSppChecked);
 
-		// Unchecking only changes enabled states and starts nothing.
-		if (lScannerObsaraChecked) {
+		// Unchecking only changes enabled states and starts nothing; the onCreate sync also starts
+		// nothing when the devel extra is set.
+		if (lScannerObsaraChecked && shouldStartScannerTest(pMensaje)) {
 			Intent intent = new Intent(this, BarcodeTestActivity.class);
 			intent.putExtra("scanner_mode", BarcodeActivity.MODO_TEST);			
 			intent.putExtra("scanner_tipo", BarcodeScanner.TYPE_OBSARA);
@@ -259,7 +278,8 @@
 	/**
 	 * The key argument is not used; both Bluetooth flags are read. For example, keyboard true and
 	 * SPP false enables the BT config entry and both Bluetooth options, and starts one test. With
-	 * both true, two tests start, keyboard first, so the SPP test ends up on top.
+	 * both true, two tests start, keyboard first, so the SPP test ends up on top. During the
+	 * onCreate sync with the devel extra set, none start.
 	 */
 	protected void onScannerBTChanged(SharedPreferences sharedPreferences, String key, Boolean pMensaje) {
 		boolean lScannerBTKeyboardChecked = sharedPreferences.getBoolean(getString(R.string.pref_scanner_bt_keyboard), false);
@@ -278,13 +298,13 @@
 		Preference lPrefBTAuto = findPreference(getString(R.string.pref_bt_no_prompt));
 		lPrefBTAuto.setEnabled(lScannerBTKeyboardChecked || lScannerObsaraChecked || lScannerBTSppChecked);
 
-		if (lScannerBTKeyboardChecked) {
+		if (lScannerBTKeyboardChecked && shouldStartScannerTest(pMensaje)) {
 			Intent intent = new Intent(this, BarcodeTestActivity.class);
-			intent.putExtra("scanner_mode", BarcodeActivity.MODO_TEST);			
+			intent.putExtra("scanner_mode", BarcodeActivity.MODO_TEST);
 			intent.putExtra("scanner_tipo", BarcodeScanner.TYPE_BT_KEYBOARD);
 			startActivity(intent);
 		}
-		if (lScannerBTSppChecked) {
+		if (lScannerBTSppChecked && shouldStartScannerTest(pMensaje)) {
 			Intent intent = new Intent(this, BarcodeTestActivity.class);
 			intent.putExtra("scanner_mode", BarcodeActivity.MODO_TEST);			
 			intent.putExtra("scanner_tipo", BarcodeScanner.TYPE_BT_SPP);
